The frequency counter that the painters use to pick a dominant colour only ever says who won. It cannot say how often the winner or any other item was seen, how many sightings were counted in total, or which items came second and third. Ties are also settled by hash-table order, so two equally common colours can come out either way depending on their hash codes. I want the counter to report per-item counts, the total, each item's share, and a ranked list of the top items. Ties should always go to the item seen first.

The counter nested in this utility class keeps a map from item to count. Its increment method stores 1 on the first sighting and adds 1 on each later one. Its one query, mostFrequent(), walks the key set and keeps the first key whose count is strictly higher than the best so far. When nothing was counted it returns null. Both LegoPainter and StrokePainter build a FrequencyCounter of RgbColor, so it is clearly the tool for deciding which colour dominates a block or a stroke area.

The weakness is that the counter throws away everything except the winner. A painter that wants to know whether the winner really dominates cannot ask. For example, it might want to fall back to a second colour when the first holds only a sliver of the samples. It cannot ask for the runner-up either, because the counts are private and no method exposes them. The only way round this today is to keep a second counting structure next to the counter, which defeats the point of having one.

The tie rule is the second problem, and the existing comment on mostFrequent() states it openly. The winner among tied counts is whichever key HashMap iteration reaches first. That order comes from hash codes and table capacity, not from the order the items arrived, so ties have no meaningful order. For colours, that means two equally common colours in a block resolve by an accident of hashing. The result is repeatable from run to run, but it has nothing to do with the image.

I fix both problems in the same place. The backing map becomes a LinkedHashMap. Its key set iterates in insertion order, and putting an existing key again does not move it. So the order of the keys is exactly the order of first sightings, and increment already only ever puts. With no change to the loop in mostFrequent(), the strict greater-than comparison now hands ties to the item seen first. Only the comment above it has to be rewritten, since "no fixed order" becomes false. Because the map is declared as Map, nothing else depends on which implementation backs it.

With a stable order in place, I add the queries. count(item) returns the stored count, or 0 for an item never seen, rather than unboxing a null. total() returns the number of increments made so far. I track it in a new int field that increment bumps after the existing if/else, so it is a running counter and never a sum over the map. share(item) divides count by total as a float and returns 0 when nothing was counted, so it never divides by zero. mostFrequent(int n) returns up to n items, highest count first.

For the ranking I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator that orders counts descending through Integer.compare. Collections.sort is documented as stable. Entries go into the list in first-sighting order, so equal counts stay in first-sighting order after sorting. That guarantees the first element of mostFrequent(n) is the same item mostFrequent() returns whenever anything was counted, and the doc comment says so. I use an anonymous class rather than a lambda to match the older style of this file, which has no lambdas anywhere.

I considered keeping HashMap and breaking ties inside mostFrequent() with a separate first-seen index per item. That means a second map and more bookkeeping in increment. LinkedHashMap already records exactly that order, so it is the smaller and less error-prone choice. I also considered having mostFrequent(n) return the entries with their counts. But count(item) already exposes the numbers, and a plain List<T> matches the element type callers already deal with.

Edge cases for mostFrequent(n): n of zero or below returns an empty list straight away, before any copying. An n larger than the number of distinct items simply returns all of them, because the loop stops at the smaller of entries.size() and n. A counter that has seen nothing returns an empty list, which lines up with the null that mostFrequent() returns in that case. The returned list is a fresh ArrayList, so callers can change it without touching the counter.

Now a worked example. Increment A, B, B, A, C. The counts are A 2, B 2, C 1, and total is 5. Today mostFrequent() returns A or B depending on which of the two hash-table buckets HashMap visits first, and for RgbColor that is probably decided by its hashCode. After the change it always returns A, because A was seen first and B's equal count is not strictly greater. mostFrequent(2) gives [A, B] and mostFrequent(5) gives [A, B, C]. count(C) is 1, count of an unseen D is 0, and share(A) is 2/5 = 0.4.

A second example covers an empty counter. mostFrequent() stays null, exactly as before. total() is 0, share of anything is 0.0f, and mostFrequent(3) is an empty list. With a single increment of X, mostFrequent() is X, share(X) is 1.0f, and mostFrequent(1) is [X].

The one change a caller can notice is the tie rule in mostFrequent(). Where two colours had equal counts, LegoPainter and StrokePainter may now get the other one than before, namely the one sampled first. That is the point of the change, but it means a rendered image can differ in tied blocks. Untied results are identical, because the strict comparison and the counts are unchanged. Everything else is new surface: the method names, the parameter types, and increment's signature all stay as they are.

There are smaller consequences too. HashMap is no longer referenced anywhere in the file, so its import goes, and Collections, Comparator and LinkedHashMap come in. The class comment that says the counter uses a HashMap is updated to describe insertion-ordered counting and the tie rule. The file header's description of the counter as reporting "its most frequent item" becomes "most frequent items in a stable ranked order". The comment inside increment also explains that the first sighting fixes the item's place in the tie order. Items are still matched by equals and hashCode, since LinkedHashMap is a HashMap underneath.

A test should pin down several things. Ties go to the first-seen item: increment B then A once each and expect B, then the reverse order and expect A. mostFrequent(n) orders by count descending with ties in first-seen order, shortens to the number of distinct items, and is empty for n of zero or below. count returns 0 for unseen items. total counts repeats. share returns 0 on an empty counter and the right fraction otherwise. The test should also confirm the existing contract that mostFrequent() returns null when nothing was counted.

I do not touch the rest of the class. The random helpers, resampling, nearest-value lookup and grid factories have nothing to do with counting, and their callers keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the painting code: nearest-value lookup, random picks and ranges,
  * nearest-neighbour resampling of int arrays, and factories for square grids of side
- * AppConstants.thumbnailSize, plus a generic counter that reports its most frequent item. The grid
- * factories set every cell through [x][y], so callers index these grids column first.
+ * AppConstants.thumbnailSize, plus a generic counter that reports its most frequent items in a
+ * stable ranked order together with their counts. The grid factories set every cell through
+ * [x][y], so callers index these grids column first.
  */
 package com.synevio.painterly.utils;
 
@@ -10,8 +11,10 @@
 import com.synevio.painterly.core.RgbColor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -175,15 +178,23 @@
     }
 
     /**
-     * Counts occurrences in a HashMap, so items are matched by equals and hashCode.
+     * Counts occurrences in a LinkedHashMap, so items are matched by equals and hashCode and
+     * keep the order in which they were first seen. That order breaks ties between equal counts
+     * in every query below.
      */
     public static class FrequencyCounter<T> {
 
-        private Map<T, Integer> frequencies = new HashMap<>();
-
-        /**
-         * Returns null when nothing was counted; among tied counts the winner is whichever key
-         * HashMap iteration reaches first, so ties have no fixed order.
+        private Map<T, Integer> frequencies = new LinkedHashMap<>();
+
+        /**
+         * Number of increments so far, counting repeats of the same item.
+         */
+        private int total = 0;
+
+        /**
+         * Returns null when nothing was counted; among tied counts the winner is the item seen
+         * first, because iteration follows first sightings and only a strictly higher count
+         * replaces the current winner.
          */
         public T mostFrequent() {
             int maxCount = 0;
@@ -200,15 +211,73 @@
             return result;
         }
 
+        /**
+         * Returns up to n distinct items, highest count first. Items with equal counts keep the
+         * order of their first sighting, so the first entry is always what mostFrequent()
+         * returns. The list is shorter than n when fewer distinct items were counted, and empty
+         * when nothing was counted or n is not positive.
+         */
+        public List<T> mostFrequent(int n) {
+            List<T> result = new ArrayList<>();
+            if (n <= 0) {
+                return result;
+            }
+
+            List<Map.Entry<T, Integer>> entries = new ArrayList<>(frequencies.entrySet());
+            // Collections.sort is stable, so entries with equal counts stay in first-seen order.
+            Collections.sort(entries, new Comparator<Map.Entry<T, Integer>>() {
+                @Override
+                public int compare(Map.Entry<T, Integer> a, Map.Entry<T, Integer> b) {
+                    return Integer.compare(b.getValue(), a.getValue());
+                }
+            });
+
+            for (int i = 0; i < entries.size() && i < n; i++) {
+                result.add(entries.get(i).getKey());
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many times the item was counted, or 0 when it was never seen.
+         */
+        public int count(T item) {
+            Integer current = frequencies.get(item);
+            if (current == null) {
+                return 0;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of increments made so far, counting repeats of the same item.
+         */
+        public int total() {
+            return total;
+        }
+
+        /**
+         * Returns the share of all counted sightings that went to the item, from 0 to 1, or 0
+         * when nothing was counted.
+         */
+        public float share(T item) {
+            if (total == 0) {
+                return 0.0f;
+            }
+            return (float) count(item) / total;
+        }
 
         public void increment(T item) {
-            // The first sighting stores 1; each later one adds 1 to the stored count.
+            // The first sighting stores 1 and fixes the item's place in the tie order, since
+            // putting an existing key again does not move it; each later one adds 1 to the
+            // stored count.
             if (!frequencies.containsKey(item)) {
                 frequencies.put(item, 1);
             } else {
                 int current = frequencies.get(item);
                 frequencies.put(item, current + 1);
             }
+            total++;
         }
 
     }
